The customer form validation repeats the label handling by hand for every field. Each one strips the old error, paints the label black or red, and spells out its own error text, so the same few statements recur about twenty times. Any change to how a field error looks or reads has to be made in every place, and one missed spot leaves the form inconsistent. We want how a valid or an invalid field is shown to be decided in one place. Captions, messages, colours and validation results must stay exactly as they are today.

The grouped checks all do two jobs at once. They decide whether a field is acceptable, and they also carry out the whole display ritual on the matching CRUDClientes label. For an accepted field that means resetting the caption through consertaCaption and painting it black. For a rejected one it means resetting the caption, reading it back from the label, joining an error text onto it, writing it again and painting it red. The name, CPF, RG, address, phone, e-mail and contact fields all spell this out in full, each with its own label name repeated several times on a line.

The trouble is not that any one of these blocks is wrong. The rule for how a field looks has no home. The separator " - " is the clearest case: consertaCaption splits on it, while every error text starts with its own copy of it. Those two have to agree, because the reset only works if the suffix was written with the same three characters the split looks for. If somebody changes the separator in one message and not in the split, that label collects a new suffix on every failed validation.

The repetition also invites copy mistakes. In a rejected branch the same label name appears on three consecutive lines, five times in all. Pasting such a block for a new field and missing one occurrence compiles without complaint, and the result is a caption copied from one label to another or a colour painted on the wrong one. Naming the label once per outcome takes that kind of mistake away.

So I want two small private methods: marcaValido, which takes a label, and marcaInvalido, which takes a label and an error text. The first resets the caption and paints it black. The second resets the caption, appends the separator and the error, and paints it red. The separator becomes a constant that consertaCaption uses as well, so writing and stripping the suffix cannot drift apart. The three error texts, "Não informado.", "Inválido." and "Inválida (DD/MM/AAAA).", become constants without the separator in front.

I considered going further, with a single method that takes the label, a boolean and a message and returns the boolean, so that each field shrinks to one statement. The code does not have such a uniform shape. The birth date and the two e-mails have a third outcome, where an empty value is accepted, and the last field of several methods sets resultado instead of clearing result. Folding all of that together would rewrite the decision logic along with the display, and a slip there would let a bad form through or block a good one. I prefer to leave every condition and every assignment to result and resultado where it stands.

Keeping the two methods private is deliberate. They only serve the checks in this class. consertaCaption is different: CRUDConfiguracao calls it directly to clean up the caption of tvCnpjFilial, so it stays public with the same signature and the same answer. Splitting on the constant is the same as splitting on the literal, because the value is identical, and a dash between two spaces has no special meaning as a regular expression.

Take the CPF label with the caption "CPF" and an input that fails validaCPF. Under the present code the caption is reset to "CPF", read back, written as "CPF - Inválido." and painted red. With marcaInvalido the reset caption "CPF" is joined with " - " and "Inválido." and written once, giving "CPF - Inválido." in red. If the user presses save again without fixing it, the label starts as "CPF - Inválido."; the split yields "CPF" in both cases, and the final text is again "CPF - Inválido." with a single suffix.

Now take the birth date label reading "Data - Inválida (DD/MM/AAAA)." after a bad date, and suppose the user clears the field. The present code goes to the outer else, sets resultado if result is still true, resets the caption to "Data" and paints it black. The new code takes the same branch and makes the same assignment, and marcaValido leaves "Data" in black. An optional field that is emptied therefore still loses its old error, which is the case most easily forgotten when the display calls are condensed.

There is one difference in the intermediate steps. A rejected label is written twice today, first clean and then with the suffix, and it will be written once. The clean text is replaced straight away within the same method, so a person looking at the form should notice nothing. Something listening to text changes on these labels would see one event fewer; that is probably irrelevant for plain captions, though a quick look at the form class is worthwhile.

The parameter type needs a decision. The present code calls setText, getText and setTextColor on every label, which is the TextView interface, so the methods take a TextView and the class gains that import. A label declared as a subclass would be accepted just as well. How the fields are declared in CRUDClientes still has to be checked, but a type offering those three methods is very probably TextView or something derived from it.

Captions with unusual content behave as they do now. One that has " - " in its own wording loses everything after the first separator, since the reset is still done by consertaCaption. An empty caption resets to an empty string, so a rejected field shows " - Inválido." either way, and the next pass reduces that to empty again. I do not want to alter either case here, because CRUDConfiguracao relies on the same method.

The comments need a little care. The name check carries a remark saying that the suffix is added to a caption read back from the label after the first setText, and that stops being true. The remark about suffixes being replaced instead of piling up remains true, but it belongs with the method that now guarantees it. I move that explanation next to marcaValido and marcaInvalido, so that the name check is no longer the accidental home of a rule that applies to every field.

The order of work inside each method also stays put. In the contact information check, result is still computed from the contact and phone texts in the accepted branch of the e-mail and set to false in the rejected one, with the label call following it. No check returns early, so every field still gets its label refreshed even after another has failed, and the user sees all the problems together.

A test should pin the observable outcome for each label: text and colour after an accepted value, after a rejected one, and after rejected followed by rejected, where only one suffix may remain. Rejected followed by accepted should bring back the bare caption in black, and the empty birth date and the empty e-mails deserve their own cases because they reach marcaValido by a separate branch. The returned booleans should be compared as well. Since the labels are static views, such a test probably has to run with Android views available, whereas consertaCaption can be checked on its own with "CPF - Inválido." and "CPF", both giving "CPF".

@@ -10,10 +10,19 @@
 package br.com.ralvitia.UltraFV.Cadastrar.Cliente;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
 public class Validacao{
+    // Stands between a caption and its error text. consertaCaption splits on it, so both sides
+    // must use this same value.
+    private static final String SEPARADOR = " - ";
+
+    private static final String NAO_INFORMADO = "Não informado.";
+    private static final String INVALIDO = "Inválido.";
+    private static final String DATA_INVALIDA = "Inválida (DD/MM/AAAA).";
+
     //################################# INICIO - Validação CPF / CNPJ ############################################
     public boolean  validaCPF(String cpf){
 
@@ -253,39 +262,26 @@
         // check, and only if result is still true and that last field passes; resultado is the
         // value returned.
         boolean result = true, resultado = false;
-        // Each branch first resets the label with consertaCaption, so a suffix from an earlier run
-        // is replaced instead of piling up: "X - Não informado." goes back to "X".
         if (nome.toString().compareTo("") != 0) {
-            CRUDClientes.tNome.setText(consertaCaption(CRUDClientes.tNome.getText().toString()));
-            CRUDClientes.tNome.setTextColor(Color.BLACK);
-        } else{
-            result = false;
-            CRUDClientes.tNome.setText(consertaCaption(CRUDClientes.tNome.getText().toString()));
-            // The suffix is added to the caption just reset, which is read back from the label
-            // after the first setText.
-            CRUDClientes.tNome.setText(CRUDClientes.tNome.getText().toString() + " - Não informado.");
-            CRUDClientes.tNome.setTextColor(Color.RED);
+            marcaValido(CRUDClientes.tNome);
+        } else{
+            result = false;
+            marcaInvalido(CRUDClientes.tNome, NAO_INFORMADO);
         }
 
         // validaCPF receives the raw text and removes the mask characters itself.
         if(validaCPF(cpf)){
-            CRUDClientes.tCpf.setText(consertaCaption(CRUDClientes.tCpf.getText().toString()));
-            CRUDClientes.tCpf.setTextColor(Color.BLACK);
-        } else{
-            result = false;
-            CRUDClientes.tCpf.setText(consertaCaption(CRUDClientes.tCpf.getText().toString()));
-            CRUDClientes.tCpf.setText(CRUDClientes.tCpf.getText().toString() + " - Inválido.");
-            CRUDClientes.tCpf.setTextColor(Color.RED);
+            marcaValido(CRUDClientes.tCpf);
+        } else{
+            result = false;
+            marcaInvalido(CRUDClientes.tCpf, INVALIDO);
         }
 
         if(rg.toString().compareTo("") != 0){
-            CRUDClientes.tRg.setText(consertaCaption(CRUDClientes.tRg.getText().toString()));
-            CRUDClientes.tRg.setTextColor(Color.BLACK);
-        } else{
-            result = false;
-            CRUDClientes.tRg.setText(consertaCaption(CRUDClientes.tRg.getText().toString()));
-            CRUDClientes.tRg.setText(CRUDClientes.tRg.getText().toString() + " - Não informado.");
-            CRUDClientes.tRg.setTextColor(Color.RED);
+            marcaValido(CRUDClientes.tRg);
+        } else{
+            result = false;
+            marcaInvalido(CRUDClientes.tRg, NAO_INFORMADO);
         }
 
         // The birth date is optional. If nothing is left after removing '/', the date is accepted
@@ -293,17 +289,13 @@
         if(dataNascimento.toString().replaceAll("/","").compareTo("") != 0) {
             if (validaData(dataNascimento)) {
                 if (result) resultado = true;
-                CRUDClientes.tDataNascimento.setText(consertaCaption(CRUDClientes.tDataNascimento.getText().toString()));
-                CRUDClientes.tDataNascimento.setTextColor(Color.BLACK);
+                marcaValido(CRUDClientes.tDataNascimento);
             } else {
-                CRUDClientes.tDataNascimento.setText(consertaCaption(CRUDClientes.tDataNascimento.getText().toString()));
-                CRUDClientes.tDataNascimento.setText(CRUDClientes.tDataNascimento.getText().toString() + " - Inválida (DD/MM/AAAA).");
-                CRUDClientes.tDataNascimento.setTextColor(Color.RED);
+                marcaInvalido(CRUDClientes.tDataNascimento, DATA_INVALIDA);
             }
         }else{
             if(result) resultado = true;
-            CRUDClientes.tDataNascimento.setText(consertaCaption(CRUDClientes.tDataNascimento.getText().toString()));
-            CRUDClientes.tDataNascimento.setTextColor(Color.BLACK);
+            marcaValido(CRUDClientes.tDataNascimento);
         }
 
         return resultado;
@@ -317,43 +309,31 @@
     public  boolean validaDadosPessoaisJuridica(String razaoSocial, String fantasia, String cnpj, String ie){
         boolean result = true, resultado = false;
         if (razaoSocial.toString().compareTo("") != 0) {
-            CRUDClientes.tNome.setText(consertaCaption(CRUDClientes.tNome.getText().toString()));
-            CRUDClientes.tNome.setTextColor(Color.BLACK);
-        } else{
-            result = false;
-            CRUDClientes.tNome.setText(consertaCaption(CRUDClientes.tNome.getText().toString()));
-            CRUDClientes.tNome.setText(CRUDClientes.tNome.getText().toString() + " - Não informado.");
-            CRUDClientes.tNome.setTextColor(Color.RED);
+            marcaValido(CRUDClientes.tNome);
+        } else{
+            result = false;
+            marcaInvalido(CRUDClientes.tNome, NAO_INFORMADO);
         }
 
         if (fantasia.toString().compareTo("") != 0) {
-            CRUDClientes.tFantasia.setText(consertaCaption(CRUDClientes.tFantasia.getText().toString()));
-            CRUDClientes.tFantasia.setTextColor(Color.BLACK);
-        } else{
-            result = false;
-            CRUDClientes.tFantasia.setText(consertaCaption(CRUDClientes.tFantasia.getText().toString()));
-            CRUDClientes.tFantasia.setText(CRUDClientes.tFantasia.getText().toString() + " - Não informado.");
-            CRUDClientes.tFantasia.setTextColor(Color.RED);
+            marcaValido(CRUDClientes.tFantasia);
+        } else{
+            result = false;
+            marcaInvalido(CRUDClientes.tFantasia, NAO_INFORMADO);
         }
 
         if(validaCNPJ(cnpj)){
-            CRUDClientes.tCnpj.setText(consertaCaption(CRUDClientes.tCnpj.getText().toString()));
-            CRUDClientes.tCnpj.setTextColor(Color.BLACK);
-        } else{
-            result = false;
-            CRUDClientes.tCnpj.setText(consertaCaption(CRUDClientes.tCnpj.getText().toString()));
-            CRUDClientes.tCnpj.setText(CRUDClientes.tCnpj.getText().toString() + " - Inválido.");
-            CRUDClientes.tCnpj.setTextColor(Color.RED);
+            marcaValido(CRUDClientes.tCnpj);
+        } else{
+            result = false;
+            marcaInvalido(CRUDClientes.tCnpj, INVALIDO);
         }
 
         if(ie.toString().compareTo("") != 0){
             if(result) resultado = true;
-            CRUDClientes.tIe.setText(consertaCaption(CRUDClientes.tIe.getText().toString()));
-            CRUDClientes.tIe.setTextColor(Color.BLACK);
+            marcaValido(CRUDClientes.tIe);
         }else{
-            CRUDClientes.tIe.setText(consertaCaption(CRUDClientes.tIe.getText().toString()));
-            CRUDClientes.tIe.setText(CRUDClientes.tIe.getText().toString() + " - Não informado.");
-            CRUDClientes.tIe.setTextColor(Color.RED);
+            marcaInvalido(CRUDClientes.tIe, NAO_INFORMADO);
         }
 
         return resultado;
@@ -366,53 +346,38 @@
     public boolean validaDadosEndereco(String endereco, String numero, String cidade, String bairro, String cep){
         boolean result = true, resultado = false;
         if (endereco.toString().compareTo("") != 0) {
-            CRUDClientes.tEndereco.setText(consertaCaption(CRUDClientes.tEndereco.getText().toString()));
-            CRUDClientes.tEndereco.setTextColor(Color.BLACK);
-        } else{
-            result = false;
-            CRUDClientes.tEndereco.setText(consertaCaption(CRUDClientes.tEndereco.getText().toString()));
-            CRUDClientes.tEndereco.setText(CRUDClientes.tEndereco.getText().toString() + " - Não informado.");
-            CRUDClientes.tEndereco.setTextColor(Color.RED);
+            marcaValido(CRUDClientes.tEndereco);
+        } else{
+            result = false;
+            marcaInvalido(CRUDClientes.tEndereco, NAO_INFORMADO);
         }
 
         if (numero.toString().compareTo("") != 0) {
-            CRUDClientes.tNumero.setText(consertaCaption(CRUDClientes.tNumero.getText().toString()));
-            CRUDClientes.tNumero.setTextColor(Color.BLACK);
-        } else{
-            result = false;
-            CRUDClientes.tNumero.setText(consertaCaption(CRUDClientes.tNumero.getText().toString()));
-            CRUDClientes.tNumero.setText(CRUDClientes.tNumero.getText().toString() + " - Não informado.");
-            CRUDClientes.tNumero.setTextColor(Color.RED);
+            marcaValido(CRUDClientes.tNumero);
+        } else{
+            result = false;
+            marcaInvalido(CRUDClientes.tNumero, NAO_INFORMADO);
         }
 
         if (cidade.toString().compareTo("") != 0) {
-            CRUDClientes.tCidade.setText(consertaCaption(CRUDClientes.tCidade.getText().toString()));
-            CRUDClientes.tCidade.setTextColor(Color.BLACK);
-        } else{
-            result = false;
-            CRUDClientes.tCidade.setText(consertaCaption(CRUDClientes.tCidade.getText().toString()));
-            CRUDClientes.tCidade.setText(CRUDClientes.tCidade.getText().toString() + " - Não informado.");
-            CRUDClientes.tCidade.setTextColor(Color.RED);
+            marcaValido(CRUDClientes.tCidade);
+        } else{
+            result = false;
+            marcaInvalido(CRUDClientes.tCidade, NAO_INFORMADO);
         }
 
         if (bairro.toString().compareTo("") != 0) {
-            CRUDClientes.tBairro.setText(consertaCaption(CRUDClientes.tBairro.getText().toString()));
-            CRUDClientes.tBairro.setTextColor(Color.BLACK);
-        } else{
-            result = false;
-            CRUDClientes.tBairro.setText(consertaCaption(CRUDClientes.tBairro.getText().toString()));
-            CRUDClientes.tBairro.setText(CRUDClientes.tBairro.getText().toString() + " - Não informado.");
-            CRUDClientes.tBairro.setTextColor(Color.RED);
+            marcaValido(CRUDClientes.tBairro);
+        } else{
+            result = false;
+            marcaInvalido(CRUDClientes.tBairro, NAO_INFORMADO);
         }
 
         if(validaCep(cep)){
             if(result) resultado = true;
-            CRUDClientes.tCep.setText(consertaCaption(CRUDClientes.tCep.getText().toString()));
-            CRUDClientes.tCep.setTextColor(Color.BLACK);
-        } else{
-            CRUDClientes.tCep.setText(consertaCaption(CRUDClientes.tCep.getText().toString()));
-            CRUDClientes.tCep.setText(CRUDClientes.tCep.getText().toString() + " - Inválido.");
-            CRUDClientes.tCep.setTextColor(Color.RED);
+            marcaValido(CRUDClientes.tCep);
+        } else{
+            marcaInvalido(CRUDClientes.tCep, INVALIDO);
         }
 
         return resultado;
@@ -423,29 +388,22 @@
         // The phone number must pass validaTelefone; the two e-mail fields may be empty, but when
         // filled they must pass validaEmail.
         if (validaTelefone(telefone)) {
-            CRUDClientes.tTelefone.setText(consertaCaption(CRUDClientes.tTelefone.getText().toString()));
-            CRUDClientes.tTelefone.setTextColor(Color.BLACK);
-        } else{
-            result = false;
-            CRUDClientes.tTelefone.setText(consertaCaption(CRUDClientes.tTelefone.getText().toString()));
-            CRUDClientes.tTelefone.setText(CRUDClientes.tTelefone.getText().toString() + " - Inválido.");
-            CRUDClientes.tTelefone.setTextColor(Color.RED);
+            marcaValido(CRUDClientes.tTelefone);
+        } else{
+            result = false;
+            marcaInvalido(CRUDClientes.tTelefone, INVALIDO);
         }
 
         // An empty e-mail is accepted and leaves result unchanged.
         if (email.toString().compareTo("") != 0) {
             if(validaEmail(email)){
-                CRUDClientes.tEmail.setText(consertaCaption(CRUDClientes.tEmail.getText().toString()));
-                CRUDClientes.tEmail.setTextColor(Color.BLACK);
+                marcaValido(CRUDClientes.tEmail);
             }else{
                 result = false;
-                CRUDClientes.tEmail.setText(consertaCaption(CRUDClientes.tEmail.getText().toString()));
-                CRUDClientes.tEmail.setText(CRUDClientes.tEmail.getText().toString() + " - Inválido.");
-                CRUDClientes.tEmail.setTextColor(Color.RED);
-            }
-        } else{
-            CRUDClientes.tEmail.setText(consertaCaption(CRUDClientes.tEmail.getText().toString()));
-            CRUDClientes.tEmail.setTextColor(Color.BLACK);
+                marcaInvalido(CRUDClientes.tEmail, INVALIDO);
+            }
+        } else{
+            marcaValido(CRUDClientes.tEmail);
         }
 
         // The XML e-mail is checked last, so both of its accepting branches are where resultado
@@ -453,17 +411,13 @@
         if (emailXml.toString().compareTo("") != 0) {
             if(validaEmail(emailXml)){
                 if(result) resultado = true;
-                CRUDClientes.tEmailXML.setText(consertaCaption(CRUDClientes.tEmailXML.getText().toString()));
-                CRUDClientes.tEmailXML.setTextColor(Color.BLACK);
+                marcaValido(CRUDClientes.tEmailXML);
             }else{
-                CRUDClientes.tEmailXML.setText(consertaCaption(CRUDClientes.tEmailXML.getText().toString()));
-                CRUDClientes.tEmailXML.setText(CRUDClientes.tEmailXML.getText().toString() + " - Inválido.");
-                CRUDClientes.tEmailXML.setTextColor(Color.RED);
+                marcaInvalido(CRUDClientes.tEmailXML, INVALIDO);
             }
         } else{
             if(result) resultado = true;
-            CRUDClientes.tEmailXML.setText(consertaCaption(CRUDClientes.tEmailXML.getText().toString()));
-            CRUDClientes.tEmailXML.setTextColor(Color.BLACK);
+            marcaValido(CRUDClientes.tEmailXML);
         }
 
         return resultado;
@@ -473,34 +427,25 @@
         boolean result = false;
         // All three contact fields must be non-empty; none of them has its format checked here.
         if (contato.toString().compareTo("") != 0) {
-            CRUDClientes.tContato.setText(consertaCaption(CRUDClientes.tContato.getText().toString()));
-            CRUDClientes.tContato.setTextColor(Color.BLACK);
+            marcaValido(CRUDClientes.tContato);
         }else{
-            CRUDClientes.tContato.setText(consertaCaption(CRUDClientes.tContato.getText().toString()));
-            CRUDClientes.tContato.setText(CRUDClientes.tContato.getText().toString() + " - Não informado.");
-            CRUDClientes.tContato.setTextColor(Color.RED);
+            marcaInvalido(CRUDClientes.tContato, NAO_INFORMADO);
         }
 
         if (telefoneContato.toString().compareTo("") != 0) {
-            CRUDClientes.tTelefoneContato.setText(consertaCaption(CRUDClientes.tTelefoneContato.getText().toString()));
-            CRUDClientes.tTelefoneContato.setTextColor(Color.BLACK);
+            marcaValido(CRUDClientes.tTelefoneContato);
         }else{
-            CRUDClientes.tTelefoneContato.setText(consertaCaption(CRUDClientes.tTelefoneContato.getText().toString()));
-            CRUDClientes.tTelefoneContato.setText(CRUDClientes.tTelefoneContato.getText().toString() + " - Não informado.");
-            CRUDClientes.tTelefoneContato.setTextColor(Color.RED);
+            marcaInvalido(CRUDClientes.tTelefoneContato, NAO_INFORMADO);
         }
 
         if (emailContato.toString().compareTo("") != 0) {
             // result is decided only here, after the other two labels were updated: it is true
             // when all three fields have text.
             result = contato.toString().compareTo("") != 0 && telefoneContato.toString().compareTo("") != 0;
-            CRUDClientes.tEmailContato.setText(consertaCaption(CRUDClientes.tEmailContato.getText().toString()));
-            CRUDClientes.tEmailContato.setTextColor(Color.BLACK);
+            marcaValido(CRUDClientes.tEmailContato);
         }else{
             result = false;
-            CRUDClientes.tEmailContato.setText(consertaCaption(CRUDClientes.tEmailContato.getText().toString()));
-            CRUDClientes.tEmailContato.setText(CRUDClientes.tEmailContato.getText().toString() + " - Não informado.");
-            CRUDClientes.tEmailContato.setTextColor(Color.RED);
+            marcaInvalido(CRUDClientes.tEmailContato, NAO_INFORMADO);
         }
 
         return result;
@@ -513,10 +458,24 @@
     public String consertaCaption(String caption){
         // Keeps the text before the first " - ", so "CPF - Inválido." becomes "CPF"; a caption
         // without the separator comes back unchanged.
-        caption = caption.split(" - ")[0].toString();
+        caption = caption.split(SEPARADOR)[0].toString();
         return caption;
     }
 
+    // Shows a field as accepted: the bare caption in black, without any error left by an earlier
+    // run.
+    private void marcaValido(TextView label){
+        label.setText(consertaCaption(label.getText().toString()));
+        label.setTextColor(Color.BLACK);
+    }
+
+    // Shows a field as rejected: the caption followed by the error text, in red. The caption is
+    // reset first, so a suffix from an earlier run is replaced instead of piling up.
+    private void marcaInvalido(TextView label, String erro){
+        label.setText(consertaCaption(label.getText().toString()) + SEPARADOR + erro);
+        label.setTextColor(Color.RED);
+    }
+
     //################################# FIM - Corrige Texto do Caption  #######################################################
 
 }
